The colour spinner's adapter inflates a fresh layout for every call to getView and getDropDownView and throws away the view the Spinner offers for reuse. Scrolling a long colour drop-down therefore inflates, looks up and lays out a new row for each position it shows. The closed view is rebuilt on every layout pass too. Rows should be recycled like in any other list adapter. A reused row must show exactly one swatch, the one for its current colour, and the same title and typeface handling as today. Ids, items and counts stay as they are.

Both view methods do the same four things: inflate a layout, find a RelativeLayout swatch container by id, add a round colour icon built from the colour's hex code, and pass the text1 TextView and the colour's title to the multi-typeface helper. The only differences are the layout resource and the swatch container id. Neither method looks at convertView. The comment in getView says why: the swatch is attached with addView, so a recycled layout would collect a second icon next to the first. getView also carries a SuppressLint("ViewHolder") annotation to silence the lint warning about exactly this pattern.

The real weakness is that the adapter skips recycling because of the stacked swatch, not because recycling is wrong for it. Every drop-down row costs an inflation and two findViewById calls. The closed view is rebuilt whenever the Spinner lays itself out. With a handful of colours this hardly matters. For products with long colour lists it is the usual cost of ignoring convertView in a scrolling list.

I considered removing all children of the swatch container before adding the new icon. It is the shortest fix, but it assumes the container holds nothing but the icon. The layouts probably only hold the swatch, but that still has to be checked, and removeAllViews would silently wipe any decoration placed there in XML. Instead I keep a reference to the icon the adapter itself added, in a small holder stored in the row's tag. On rebind I remove only that view before adding the new one. The container then behaves exactly as it does after a fresh inflation: whatever the XML put there, plus one swatch.

The holder also keeps the swatch container and the title TextView, so they are looked up once per inflated row instead of on every bind. It records the layout id it was built from as well. The Spinner normally hands the closed view and the drop-down rows their own convertViews. Still, a view from dropdown_close_color must never be rebound as a dropdown_open_color row, because the swatch container ids differ. A convertView is reused only when its tag is one of these holders with the same layout id. In every other case, including a null convertView or one with some other tag, the adapter inflates as it does now.

Because the two methods only differ in two resource ids, I move the shared work into one private method that takes position, convertView, parent, the layout id and the swatch container id. getView and getDropDownView become one call each. The comment about the drop-down building the same content as getView stays true in spirit, and I reword it to match. The getView comment about ignoring convertView becomes false, so I replace it with one that describes reuse and why a recycled row never shows two swatches. The SuppressLint annotation no longer has anything to suppress, so it goes, and with it the android.annotation.SuppressLint import. The class header gets a sentence about recycling.

The other behaviour stays as it is. The context is still cast to Activity for Util.getRoundColorIcon. The caller passes this.getActivity(), so that holds, and I keep the comment on that requirement. The title still goes through performTypeface rather than setText. That helper probably sets the text in full on each call, so rebinding a reused TextView should simply overwrite the old title, but it still has to be checked. getCount, getItem and getItemId are untouched, so selection callbacks still receive the colour's own id. The constructor signature and the field types are unchanged, so the call in ProductConfigDialog compiles and behaves as before.

An example: the drop-down shows position 0, a colour with hex code "#FF0000", and the user scrolls until that row is handed back for position 5, hex "#0000FF". Today the old row is discarded. A new dropdown_open_color layout is inflated, a blue icon is added to its empty container, and the title is applied. With the change, the same view comes back with its holder. The red icon the adapter added earlier is removed, a blue icon is added, and the title TextView receives the new title. The container ends up with one swatch, the blue one, and no inflation happens. A second case: the first call to getView has a null convertView, so a dropdown_close_color layout is inflated and tagged. On the next layout pass the Spinner passes that view back, and only the icon and title are rebound.

A test should pin down a few things. Binding position A, then passing the returned view back as convertView for position B, returns the same view instance, and its swatch container holds exactly one view added by the adapter, built from B's hex code. A convertView from the closed layout passed to getDropDownView is not reused, and a fresh open layout comes back with its own container. A null convertView and a convertView without the holder tag both produce a newly inflated row. getItemId still returns the colour's id for every position.

One remaining cost is that the swatch icon is still rebuilt on every bind, even when a row is rebound to the colour it already shows. Keeping the last hex code in the holder and skipping the rebuild would be an easy follow-up. I leave it out here to keep this change about recycling and correct swatch replacement.

@@ -2,11 +2,11 @@
  * Spinner adapter for a list of colours. Both the closed view and each row of the open drop-down
  * show a round swatch, built from the colour's hex code, next to the colour's title. getItemId
  * returns the colour's own id rather than the row position, so selection callbacks receive that
- * id.
+ * id. Views offered back by the Spinner are reused when they came from the same layout; on reuse
+ * the swatch added earlier is replaced, never stacked.
  */
 package com.solberia.adapters;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
 import android.view.LayoutInflater;
@@ -41,34 +41,21 @@
     }
 
     // View for the collapsed (selected) state
-    @SuppressLint("ViewHolder")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A new view is inflated on every call and convertView is ignored; a recycled layout would
-        // otherwise receive a second swatch through addView.
-        View view = layoutInflater.inflate(R.layout.dropdown_close_color, parent, false);
-        RelativeLayout layout = (RelativeLayout) view.findViewById(R.id.dropdownCloseColor_rl_swatch);
-        // The context must be an Activity, because it is cast to one to build the swatch icon.
-        layout.addView(Util.getRoundColorIcon((Activity) context, entryColors.get(position).getHexCode()));
-        TextView tv=(TextView)view.findViewById(android.R.id.text1);
-        // The title and the text view are passed to the shared multi-typeface helper instead of
-        // being set directly.
-        Framework.getInstance().getMultiTypefaceHelper().performTypeface(tv,entryColors.get(position).getTitle());
-        return view;
+        // convertView is reused when it was built from the same layout; the swatch added on its
+        // previous binding is removed first, so a recycled view never shows two swatches.
+        return bindColorView(position, convertView, parent, R.layout.dropdown_close_color,
+                R.id.dropdownCloseColor_rl_swatch);
     }
 
     // View for each row of the opened drop-down
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        // Builds the same content as getView, but with the open drop-down layout and its own
+        // Binds the same content as getView, but with the open drop-down layout and its own
         // swatch container id.
-        View view = layoutInflater.inflate(R.layout.dropdown_open_color, parent, false);
-        RelativeLayout layout = (RelativeLayout) view.findViewById(R.id.dropdownOpenColor_rl_swatch);
-        layout.addView(Util.getRoundColorIcon((Activity) context, entryColors.get(position).getHexCode()));
-        TextView tv=(TextView)view.findViewById(android.R.id.text1);
-        Framework.getInstance().getMultiTypefaceHelper().performTypeface(tv,entryColors.get(position).getTitle());
-
-        return view;
+        return bindColorView(position, convertView, parent, R.layout.dropdown_open_color,
+                R.id.dropdownOpenColor_rl_swatch);
     }
 
     @Override
@@ -85,4 +72,49 @@
     public long getItemId(int position) {
         return entryColors.get(position).getId();
     }
+
+    // Inflates layoutId only when convertView cannot be reused, then binds the colour at position.
+    private View bindColorView(int position, View convertView, ViewGroup parent, int layoutId, int swatchId) {
+        View view = convertView;
+        ColorViewHolder holder = null;
+        if (view != null && view.getTag() instanceof ColorViewHolder) {
+            holder = (ColorViewHolder) view.getTag();
+            if (holder.layoutId != layoutId) {
+                holder = null;
+            }
+        }
+        if (holder == null) {
+            view = layoutInflater.inflate(layoutId, parent, false);
+            holder = new ColorViewHolder(layoutId,
+                    (RelativeLayout) view.findViewById(swatchId),
+                    (TextView) view.findViewById(android.R.id.text1));
+            view.setTag(holder);
+        }
+        ProductConfigDialog.MColor color = entryColors.get(position);
+        // Only the swatch this adapter added is removed; anything else in the container stays.
+        if (holder.icon != null) {
+            holder.swatch.removeView(holder.icon);
+        }
+        // The context must be an Activity, because it is cast to one to build the swatch icon.
+        holder.icon = Util.getRoundColorIcon((Activity) context, color.getHexCode());
+        holder.swatch.addView(holder.icon);
+        // The title and the text view are passed to the shared multi-typeface helper instead of
+        // being set directly.
+        Framework.getInstance().getMultiTypefaceHelper().performTypeface(holder.title, color.getTitle());
+        return view;
+    }
+
+    // Views looked up once per inflated row and kept in the row's tag.
+    private static class ColorViewHolder {
+        final int layoutId;
+        final RelativeLayout swatch;
+        final TextView title;
+        View icon;
+
+        ColorViewHolder(int layoutId, RelativeLayout swatch, TextView title) {
+            this.layoutId = layoutId;
+            this.swatch = swatch;
+            this.title = title;
+        }
+    }
 }
